The empty-state panel remembers pieces of whatever it showed before. After a message with a title and an action button, a plain message still carries that old title and button, and going back to the main content leaves both as they were. An image hidden once stays hidden for later titled messages, and a titled message with no image (id 0) keeps its image view in place.

Each empty state should show exactly what it was asked for: the title only when given, otherwise the layout's own title; the button only when given; the image whenever there is one. Returning to the main content should clear leftovers too.

The three forms of hideMainContent each write only part of the panel. The two-argument form sets the message and the image and never touches the title or the action button. The three-argument form sets the title text and the image resource, but neither the image's visibility nor the button. The four-argument form alone makes the button visible, and apart from the constructor nothing in these methods hides it again. What the user sees therefore depends on the order of earlier calls as well as on the current one.

Take a screen that first calls showMessageIfNoResultWithTitleAndBtn with the flag true, and then parentShowMessageIfNoResult with the flag true, another message and drawable. Under the present lines the second call swaps the message and the image and stops there. The title is still visible with the first call's text, and the button is still visible with the first call's label and listener. The user reads one message under another state's heading and can press a button that belongs to that other state.

The image has its own version of this. Call hideMainContent with a message and a drawableId of 0, and the image view becomes GONE. Call the three-argument form next with a real drawable, and setImageResource runs on a view that is still GONE, so the picture never appears. In the opposite direction, a titled call with drawableId 0 passes 0 straight to setImageResource, which clears the picture but leaves the view in the layout, so a view with a fixed size leaves a blank gap.

The common cause is that visibility is treated as something a call may switch on but need not switch off. I want every form to describe the whole panel. For each optional part, a call either supplies it or puts it back to a resting state. Once that holds, the order of earlier calls no longer matters and the two sequences above come out right without any special handling.

The delicate question is what the title's resting state is. Simply hiding it in the two-argument form is tempting, but that form leaves the title alone today, so a layout whose title view starts out visible with a fixed heading shows that heading with every plain message. Forcing it to GONE would take the heading away from screens that never pass a title. I therefore remember the text and visibility the title view has when it is handed over, and go back to those.

The natural place to remember them is setmTvTitle, because the constructor already goes through it and a caller who swaps in another title view goes through it as well. Reading the values in the constructor instead would leave the old view's heading to be written onto a replacement view. A direct write to the public mTvTitle field does bypass the setter, and I accept that: the setter is the supported way to change the view, and its comment should say what it records.

A null title view needs care. The constructor takes whatever findViewById returns, and a layout without a title works today with plain messages, since the two-argument form never reads the title. Both the recording and the restoring have to skip a null view, otherwise constructing the module for such a layout would start to fail. The titled forms do need the view and throw without it at present, so I leave them without a guard.

The button is simpler, because the constructor hides it and that is its resting state. The two- and three-argument forms hide it and the four-argument form shows it with its text. I do not clear the listener when hiding. The button is a public field, so some code may attach a listener once and then call the four-argument form directly, and clearing would quietly break that. A button that is GONE cannot be pressed, and showMessageIfNoResultWithTitleAndBtn sets a fresh listener every time anyway.

For the image I take the rule the two-argument form already has, where 0 means no image and anything else is loaded and made visible, and apply it to all forms. Moving it into a shared helper along with the main content, container and message steps means the rule is written once. The three bodies repeat those steps now, and that repetition is how the titled forms came to differ from the plain one.

Another option would be a single internal method taking all four ids, with 0 standing for an absent title or button. I decide against it because it changes what 0 means to callers of the public forms: a title id of 0 fails at setText today, and it would turn into a silent request for no title. Small helpers for the title, the button and the panel let each public form state which parts it supplies, without inventing new special values.

Going back to the main content also has to reset things. showMainContent delegates to hideNoResultView, which hides only the container. If the title or button sits outside that container in some layout, it stays on screen above the main content. Putting the reset in hideNoResultView covers both showMainContent and anyone who hides the panel directly. The constructor reaches this path through showMainContent after the title and button are assigned, so at that point the reset merely rewrites the values just recorded.

Some callers may notice the difference. Calling the three- or four-argument hideMainContent directly now makes the title visible, where previously only the show methods did so. Code that changes the title's text or shows the button by hand, and then asks for a plain message, gets the resting title and no button. That follows from the outcome wanted here, and handing the title view to setmTvTitle again makes its current text the resting one. The one caller I know of, CartActivityBeta, builds the module from a context, a layout view and a main content view, and the constructor's signature does not change; which show calls it makes still has to be checked.

With the new lines, the first sequence ends with the second message and image, the button GONE, and the title holding the text and visibility it had at construction. If the layout's title was GONE, no heading appears; if it was a visible heading, that heading is back. In the image sequence, the titled call with a real drawable sets the view VISIBLE and loads it, while a titled call with 0 sets it GONE. The very first plain message on a freshly built module looks as it does today, since the restored title is the one already there.

A test should pin down the transitions rather than single calls. It should go from title and button to plain message, from title and button to title only, and from image 0 to a titled image, checking the visibility of all three optional views each time. It should cover a layout whose title starts visible with its own text and one whose title starts hidden, and check that showMainContent leaves the button GONE. A last case should build the module without a title view and show a plain message, to prove the null path still works.

@@ -3,8 +3,11 @@
  * title, an image and an optional action button. Construction finds those views under the given
  * view, hides the action button and shows the main content, so the main content view must be
  * stored first. Each show method takes a flag plus resource ids: when the flag is true the panel
- * replaces the main content, otherwise the main content returns. No method here changes the
- * image's layout parameters, so it keeps the size from the layout file.
+ * replaces the main content, otherwise the main content returns. Every show describes the whole
+ * panel: a title, image or button it does not ask for goes back to its resting state, so nothing
+ * carries over from an earlier show. The title rests as it was when its view was handed over,
+ * normally as in the layout file; the image and the button rest hidden. No method here changes
+ * the image's layout parameters, so it keeps the size from the layout file.
  */
 package com.melvazo.modules;
 
@@ -25,6 +28,10 @@
     public Context mContext;
 
     public Button noResultActionBtn;
+
+    // What the title view goes back to whenever no title is asked for.
+    private CharSequence restingTitle;
+    private int restingTitleVisibility = View.GONE;
 
 
     public EmptyResultLayoutModuleBeta(Context context, View view, View mainContentView) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Title text and visibility are left as they are; only the message and image change.
+     * Shows the message and image only; the title goes back to its resting text and visibility,
+     * and the action button is hidden.
      */
     public void parentShowMessageIfNoResult(boolean resultFound, int message, int drawableId) {
 
@@ -52,12 +60,12 @@
     }
 
     /**
-     * Makes the title visible; nothing in this class hides it again, even after showMainContent.
+     * Makes the title visible until a show without a title, or showMainContent, puts it back to
+     * rest. The action button is hidden.
      */
     public void showMessageIfNoResultWithTitle(boolean resultFound, int message, int title, int drawableId) {
 
         if (resultFound) {
-            getmTvTitle().setVisibility(View.VISIBLE);
             hideMainContent(message, title, drawableId);
         } else {
             showMainContent();
@@ -65,13 +73,12 @@
     }
 
     /**
-     * Replaces any earlier listener on the action button each call; a later showMainContent leaves
-     * the button's visibility unchanged.
+     * Replaces any earlier listener on the action button each call. The button stays visible until
+     * a show without a button, or showMainContent, hides it.
      */
     public void showMessageIfNoResultWithTitleAndBtn(boolean resultFound, int message, int title, int drawableId, int buttonText, View.OnClickListener clickListener) {
 
         if (resultFound) {
-            getmTvTitle().setVisibility(View.VISIBLE);
             noResultActionBtn.setOnClickListener(clickListener);
             hideMainContent(message, title, drawableId, buttonText);
         } else {
@@ -80,10 +87,40 @@
     }
 
     /**
-     * A drawableId of 0 hides the image rather than loading it; any other id makes the image
-     * visible with that resource.
+     * Shows the panel with its resting title and without the action button. A drawableId of 0
+     * hides the image rather than loading it; any other id makes the image visible with that
+     * resource.
      */
     public final void hideMainContent(int message, int drawableId) {
+        restoreTitle();
+        showPanel(message, drawableId);
+        hideActionButton();
+    }
+
+    /**
+     * Shows the panel with the given title and without the action button. The drawableId is
+     * treated as in the two-argument form.
+     */
+    public final void hideMainContent(int message, int title, int drawableId) {
+        showTitle(title);
+        showPanel(message, drawableId);
+        hideActionButton();
+    }
+
+    /**
+     * Same steps as the three-argument form, plus showing the action button with the given text
+     * resource.
+     */
+    public final void hideMainContent(int message, int title, int drawableId, int buttonText) {
+        showTitle(title);
+        showPanel(message, drawableId);
+        showActionButton(buttonText);
+    }
+
+    /**
+     * The steps every empty state shares: swap the views, then set the message and the image.
+     */
+    private void showPanel(int message, int drawableId) {
         getMainContentView().setVisibility(View.GONE);
         getmRlNoReslts().setVisibility(View.VISIBLE);
         getmTvNoReslts().setText(message);
@@ -95,42 +132,50 @@
         }
     }
 
-    /**
-     * The drawable is set without a 0 check, and the image's visibility is not changed, so an
-     * image hidden by the two-argument form stays hidden.
-     */
-    public final void hideMainContent(int message, int title, int drawableId) {
-        getMainContentView().setVisibility(View.GONE);
-        getmRlNoReslts().setVisibility(View.VISIBLE);
-        getmTvNoReslts().setText(message);
+    private void showTitle(int title) {
+        getmTvTitle().setVisibility(View.VISIBLE);
         getmTvTitle().setText(title);
-        getmIvNoReslts().setImageResource(drawableId);
-    }
-
-    /**
-     * Same steps as the three-argument form, plus showing the action button with the given text
-     * resource.
-     */
-    public final void hideMainContent(int message, int title, int drawableId, int buttonText) {
-        getMainContentView().setVisibility(View.GONE);
-        getmRlNoReslts().setVisibility(View.VISIBLE);
-        getmTvNoReslts().setText(message);
-        getmTvTitle().setText(title);
-        getmIvNoReslts().setImageResource(drawableId);
+    }
+
+    /**
+     * Does nothing for a layout without a title view, which can still show plain messages.
+     */
+    private void restoreTitle() {
+        TextView titleView = getmTvTitle();
+        if (titleView != null) {
+            titleView.setText(restingTitle);
+            titleView.setVisibility(restingTitleVisibility);
+        }
+    }
+
+    private void showActionButton(int buttonText) {
         noResultActionBtn.setVisibility(View.VISIBLE);
         noResultActionBtn.setText(buttonText);
     }
 
     /**
-     * Only the empty-state container is hidden; the title and action button keep their visibility.
+     * The listener stays attached, so one set directly on the button survives until it is shown.
+     */
+    private void hideActionButton() {
+        noResultActionBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the main content back and clears the panel as hideNoResultView does.
      */
     public void showMainContent() {
         getMainContentView().setVisibility(View.VISIBLE);
         hideNoResultView();
     }
 
+    /**
+     * Hides the empty-state container and puts the title and action button back to rest, so they
+     * do not linger even where a layout keeps them outside the container.
+     */
     public void hideNoResultView() {
         getmRlNoReslts().setVisibility(View.GONE);
+        restoreTitle();
+        hideActionButton();
     }
 
     public View getmRlNoReslts() {
@@ -155,8 +200,15 @@
         return mTvTitle;
     }
 
+    /**
+     * The view's text and visibility at this moment become the resting title.
+     */
     public EmptyResultLayoutModuleBeta setmTvTitle(TextView mTvTitle) {
         this.mTvTitle = mTvTitle;
+        if (mTvTitle != null) {
+            restingTitle = mTvTitle.getText();
+            restingTitleVisibility = mTvTitle.getVisibility();
+        }
         return this;
     }
 
